The cbk standings row decides which cells follow the favorite highlight in two separate places, one for favorite rows and one for all others, and the two have to be kept in step by hand. If they ever drift apart, a recycled row can show a stale background from the team it displayed before. Make the set of cells that react to favorite state something a maintainer states once, with the reason the conference cells stay out of it. Ordinary rows should also stop resolving the same theme color again for every cell. Rows must look exactly as they do today.

The coloring at the end of the bind step has two branches on `isFavorite`. The favorite branch paints `itemView` with the favorites color and sets `background = null` on seven cells, from `cbkOverallWin` to `cbkTop25`. The other branch paints `itemView` with the surface color and gives each of those seven cells the `app_secondary_surface` color. Today the two lists agree, so nothing on screen is wrong. The weakness is that the agreement is maintained only by whoever touches the block next.

That agreement matters because these holders are recycled. The same cell views are bound to one team and later to another, and a background set in one bind survives until something overwrites it. Suppose someone adds a cell to the favorite branch and forgets the other one. That cell loses its background the first time the holder shows a favorite team, and no later ordinary bind gives it back. Such a bug appears only after scrolling, which makes it easy to miss in review.

I want the membership written once, so I am adding a private `favoriteAwareCells` list next to `binding`, and both branches loop over it. With one list, a cell is either handled in both states or in neither. The list is also the natural home for the remark that the three conference cells are left out on purpose. At present that remark sits in a comment above the `if`, away from the place where a new cell would be added.

One alternative is to walk the children of `itemView` and recolor all of them. That would need no list, but it would also catch the conference cells, which keep their layout background in both states, and it would tie the coloring to how the layout is nested. Another is a single loop that sets either the secondary surface color or a transparent color. That removes the second loop, but a transparent color is not the same as clearing the background: the view would still hold a drawable where it now holds none. I prefer to keep the two branches and change only how they reach the cells.

The list is a property, not a local, because its members are fixed once `binding` exists. Building it on each bind would allocate a new list for every row that scrolls into view. It has to be declared after `binding`, since Kotlin runs property initializers in textual order and this one reads the binding. Its element type is `View`, because the loops need only `background` and `setBackgroundColor`, so the file also needs the `android.view.View` import.

The ordinary branch has a second, smaller awkwardness: it calls `ArrowheadThemeUtils.getColor` with the same context and the same attribute once per cell. I resolve it once into a local `cellColor` and pass that value to each cell. I do not store it in a field of the holder, because a stored color could go stale if the theme behind the context changes, while a lookup per bind follows it as the present code does. What the cells share is the color value and not a `Drawable`, so each view still manages its own background and bounds.

Take a holder that is bound first with `isFavorite` true and then with `isFavorite` false. Under the present lines, the first bind leaves `cbkStreak.background` as null, and the second makes seven `getColor` calls and paints seven cells, `cbkStreak` among them. Under the new lines the first bind gives the same null, and the second makes one `getColor` call and paints the same seven cells with its result. For a favorite row `cellColor` is never computed, just as `getColor` is not called in that branch now.

Nothing changes for callers. The adapter creates the holder from the parent alone and uses the holder's `type` to pick it, and neither is affected. The new list is private, so it does not widen what the holder exposes. The comments need some care: the header and both branch comments speak of seven cells, a number that would have to be corrected whenever the list grows. I reword them to refer to the shared list, or simply to the same cells, so that they stay true.

A test should bind one holder as favorite, then as ordinary, then as favorite again. After each favorite bind it should check that the seven cells have a null background, and after the ordinary bind that each holds the secondary surface color. It should also check that the conference cells keep the background they had after inflation throughout, since that is the exception a later reader is most likely to take for an oversight. Because the holder inflates a real layout, such a test probably needs an Android environment with the app's theme applied.

@@ -1,12 +1,13 @@
 /*
  * Row for one team in cbk standings. The constructor inflates the standings_cbk layout, and bind
  * copies ten preformatted strings from StandingsCbk into the cells, then colors the row by
- * favorite state. Both branches of that coloring set the same seven cells, so a recycled holder
- * never carries over the previous row's highlight.
+ * favorite state. Both branches of that coloring go through favoriteAwareCells, so a recycled
+ * holder never carries over the previous row's highlight.
  */
 package com.cydevia.leaguesections.standings.ui.viewholders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.annotation.LayoutRes
@@ -36,6 +37,23 @@
     val binding: StandingsCbkBinding = StandingsCbkBinding.bind(itemView)
 
     /**
+     * Cells whose background follows the favorite state. Both branches of [bind] use this list, so
+     * a cell added here is highlighted and restored together. The three conference cells are left
+     * out on purpose: they keep their layout background in both cases.
+     */
+    private val favoriteAwareCells: List<View> = with(binding) {
+        listOf(
+            cbkOverallWin,
+            cbkOverallLoss,
+            cbkOverallPct,
+            cbkHome,
+            cbkRoad,
+            cbkStreak,
+            cbkTop25,
+        )
+    }
+
+    /**
      * Values are assigned exactly as given, with no formatting or null handling in this method, so
      * each field must already be display-ready text.
      */
@@ -53,34 +71,17 @@
             cbkTop25.text = standings.top25Record
         }
 
-        // Favorite rows paint the whole row and clear the backgrounds of the seven overall, home,
-        // road, streak and top-25 cells so the favorites color shows through. The three conference
-        // cells keep their layout background in both cases.
+        // Favorite rows paint the whole row and clear the backgrounds of favoriteAwareCells so the
+        // favorites color shows through.
         if (isFavorite) {
             itemView.setBackgroundColor(ArrowheadThemeUtils.getFavoritesColor(itemView.context))
-            with(binding) {
-                cbkOverallWin.background = null
-                cbkOverallLoss.background = null
-                cbkOverallPct.background = null
-                cbkHome.background = null
-                cbkRoad.background = null
-                cbkStreak.background = null
-                cbkTop25.background = null
-            }
+            favoriteAwareCells.forEach { it.background = null }
         } else {
-            // Non-favorite rows restore the surface color and give the same seven cells the
-            // secondary surface color, which undoes any favorite styling left from an earlier
-            // bind.
+            // Non-favorite rows restore the surface color and give the same cells the secondary
+            // surface color, which undoes any favorite styling left from an earlier bind.
             itemView.setBackgroundColor(ArrowheadThemeUtils.getSurfaceColor(itemView.context))
-            with(binding) {
-                cbkOverallWin.setBackgroundColor(ArrowheadThemeUtils.getColor(itemView.context, R.attr.app_secondary_surface))
-                cbkOverallLoss.setBackgroundColor(ArrowheadThemeUtils.getColor(itemView.context, R.attr.app_secondary_surface))
-                cbkOverallPct.setBackgroundColor(ArrowheadThemeUtils.getColor(itemView.context, R.attr.app_secondary_surface))
-                cbkHome.setBackgroundColor(ArrowheadThemeUtils.getColor(itemView.context, R.attr.app_secondary_surface))
-                cbkRoad.setBackgroundColor(ArrowheadThemeUtils.getColor(itemView.context, R.attr.app_secondary_surface))
-                cbkStreak.setBackgroundColor(ArrowheadThemeUtils.getColor(itemView.context, R.attr.app_secondary_surface))
-                cbkTop25.setBackgroundColor(ArrowheadThemeUtils.getColor(itemView.context, R.attr.app_secondary_surface))
-            }
+            val cellColor = ArrowheadThemeUtils.getColor(itemView.context, R.attr.app_secondary_surface)
+            favoriteAwareCells.forEach { it.setBackgroundColor(cellColor) }
         }
     }
 }
